Encryption silently breaks for any RSA public key that is not 2048 bits. The chunk and block sizes are fixed for a 2048-bit modulus, so a 1024-bit key gets chunks larger than it can take. The call then fails, is reported, and returns null. A 4096-bit key works, but it is cut into needlessly small chunks and the output buffer is sized wrongly. Chunking should follow the modulus of the key actually supplied. Output for 2048-bit keys, and the behaviour for bad input, should stay exactly as it is today.

Today `encryptWithPublicKey` works out its block count before it has looked at the key. It divides `plainData.length` by the static `maxPlainBlockSize`, which is 245. It sizes the `ByteArrayOutputStream` as that count times `encryptedBlockSize`, which is 256. Only after that, inside the try, does it decode the Base64 X.509 text and initialise the cipher. The loop then caps every chunk at `maxPlainBlockSize`. Both numbers are arithmetic on the literal `2048 / 8`, so the method quietly assumes every key has a 2048-bit modulus.

That assumption fails in both directions. PKCS#1 v1.5 allows at most the modulus length in bytes minus 11 bytes per block. For a 1024-bit key that is 128 - 11 = 117. With 300 bytes of input, the current code plans 300 / 245 = 1 block plus one for the remainder, so 2 blocks and a 512-byte buffer. The very first `doFinal` then receives 245 bytes, which the cipher probably rejects with an `IllegalBlockSizeException`. The exception lands in the catch, gets reported, and the method returns null. For a 4096-bit key nothing throws, but 500 bytes are cut into three 245-byte-or-smaller chunks, each producing a 512-byte block. One chunk of up to 501 bytes would have done.

The sizes have to come from the key itself, so the key must be parsed before the block count is computed. I move the count and the stream construction inside the try, after `generatePublic`. The stream becomes a local that starts as null and is assigned once the sizes are known. The finally block then closes it only when it exists, because a failure during key parsing now happens before the stream is created. The cipher block size is the byte length of the modulus, `(bitLength + 7) / 8`, read from the key as an `RSAPublicKey`. The plaintext limit is that minus a named padding overhead of 11.

The other option the code suggests is to keep the static fields and let callers reassign `maxPlainBlockSize` and `encryptedBlockSize` to match their key. Both are public and mutable. But that is global state shared by every call, and it still needs callers to know the key size that the method could read itself. I keep both fields with their current values, since other code may read them. I rewrite their comments so they describe the 2048-bit case rather than the method's actual limits. `encryptedBlockSize` keeps one role: it is the fallback when a provider hands back a key that is not an `RSAPublicKey`. The `"RSA"` key factory probably never does that, but the cast should not be blind.

One behaviour I must not disturb is what happens with a null `plainData`. Today `plainData.length` is read before the try, so a null array throws a `NullPointerException` straight to the caller. If I moved that read into the try, the exception would be swallowed, reported, and turned into null. So the length is still read at the top of the method, outside the try. Likewise a bad Base64 string or an unparseable key still fails inside the try and returns null, as it does now.

A degenerate modulus is a new edge case. If the modulus were 11 bytes or fewer, the plaintext limit would be zero or negative. The division would then throw `ArithmeticException`, or the loop would be handed a negative length. The helper that computes the block size therefore throws an `InvalidKeyException` with a plain message when no room is left for padding. That exception goes through the existing catch like any other key problem. Empty input is unchanged: the count is 0, the buffer starts empty, the loop is never entered, and the Base64 of zero bytes comes back.

For the usual 2048-bit key nothing observable changes. 500 bytes still give 500 / 245 = 2 blocks plus one for the 10-byte remainder, so 3 blocks, 768 output bytes, and the same Base64 text layout as before. With the 1024-bit example the result changes from null to a real value. 300 bytes become 300 / 117 = 2 full blocks plus one for the 66-byte remainder, so 3 blocks and 384 output bytes. For a 4096-bit key, 500 bytes now fit in one 501-byte-limited chunk and yield 512 bytes instead of 1536.

The wire format does not change in kind: it is still modulus-sized ciphertext blocks joined and Base64-encoded. A receiver that splits on the modulus length, decrypts each block and concatenates the results recovers the same plaintext whatever the chunking was. That is presumably how the server side already reads these blocks. The one caller-visible difference is that non-2048-bit keys now produce ciphertext instead of null, and 4096-bit output gets shorter. I also update the ceiling-division comment so it says its example figures assume a 2048-bit key.

A test should cover three cases. With a generated 2048-bit key pair, 500 bytes should give exactly 768 decoded bytes and decrypt back block by block. With a 1024-bit pair, 300 bytes should give 384 bytes rather than null, and the round trip should be exact. Empty input should give an empty decoded result, and a null array should still throw to the caller.

@@ -9,7 +9,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -18,41 +21,48 @@
 
 public final class RsaEncryptor {
 
+    /** PKCS#1 v1.5 padding needs at least 11 bytes of every block. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     /**
-     * Ciphertext bytes per block for a 2048-bit modulus: 2048 / 8 = 256. Here it only sizes the
-     * output buffer.
+     * Ciphertext bytes per block for a 2048-bit modulus: 2048 / 8 = 256. The real block size is
+     * read from the key; this value is only used when the key does not expose its modulus.
      */
     public static int encryptedBlockSize = 2048 / 8;
     /**
-     * PKCS#1 v1.5 padding needs at least 11 bytes, so each chunk holds at most 256 - 11 = 245
-     * plaintext bytes.
+     * Largest plaintext chunk for a 2048-bit modulus: 256 - 11 = 245 bytes. Other key sizes get
+     * their own limit, the modulus length in bytes minus 11.
      */
-    public static int maxPlainBlockSize = encryptedBlockSize - 11;
+    public static int maxPlainBlockSize = encryptedBlockSize - PKCS1_PADDING_OVERHEAD;
 
     public static String encryptWithPublicKey(String publicKey, byte[] plainData) {
         // 明文长度
         final int plainDataLength = plainData.length;
-        // 明文需要分成 bolckCnt个块
-        int bolckCnt = plainDataLength / maxPlainBlockSize;
-        // Ceiling division: 500 bytes gives 500 / 245 = 2, plus one for the 10-byte remainder, so
-        // 3 blocks and 768 output bytes.
-        if (plainData.length % maxPlainBlockSize != 0) {
-            bolckCnt += 1; // 最后一块不是满块
-        }
-
-        final ByteArrayOutputStream outPutStream = new ByteArrayOutputStream(bolckCnt * encryptedBlockSize);
+        ByteArrayOutputStream outPutStream = null;
         try {
             final Cipher teeCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             final byte[] encodedKey = Base64.decode(publicKey, Base64.DEFAULT);
             final X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(encodedKey);
             final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            teeCipher.init(Cipher.ENCRYPT_MODE, keyFactory.generatePublic(publicKeySpec));
+            final PublicKey rsaPublicKey = keyFactory.generatePublic(publicKeySpec);
+            teeCipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
+
+            // Block sizes follow the modulus of the key actually used, not a fixed 2048 bits.
+            final int cipherBlockSize = encryptedBlockSizeOf(rsaPublicKey);
+            final int plainBlockSize = cipherBlockSize - PKCS1_PADDING_OVERHEAD;
+            // 明文需要分成 bolckCnt个块
+            int bolckCnt = plainDataLength / plainBlockSize;
+            // Ceiling division: with a 2048-bit key, 500 bytes gives 500 / 245 = 2, plus one for
+            // the 10-byte remainder, so 3 blocks and 768 output bytes.
+            if (plainDataLength % plainBlockSize != 0) {
+                bolckCnt += 1; // 最后一块不是满块
+            }
+            outPutStream = new ByteArrayOutputStream(bolckCnt * cipherBlockSize);
 
             // 对分块的数据进行加密操作
             for (int offset = 0; offset < plainData.length; ) {
                 int blockSize = plainData.length - offset;
-                if (blockSize > maxPlainBlockSize) {
-                    blockSize = maxPlainBlockSize;
+                if (blockSize > plainBlockSize) {
+                    blockSize = plainBlockSize;
                 }
                 // Each chunk needs its own doFinal, because RSA/ECB encrypts one block per call.
                 // An empty input never enters the loop and returns the encoding of zero bytes.
@@ -68,13 +78,33 @@
             e.printStackTrace();
             ErrorReporter.INSTANCE.report(e);
         } finally {
-            try {
-                outPutStream.close();
-            } catch (IOException e) {
-                ErrorReporter.INSTANCE.report(e);
-                e.printStackTrace();
+            if (outPutStream != null) {
+                try {
+                    outPutStream.close();
+                } catch (IOException e) {
+                    ErrorReporter.INSTANCE.report(e);
+                    e.printStackTrace();
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the ciphertext block size in bytes for the given key, which is the byte length of
+     * its modulus. Falls back to {@link #encryptedBlockSize} when the key does not expose one.
+     */
+    private static int encryptedBlockSizeOf(PublicKey key) throws InvalidKeyException {
+        final int blockSize;
+        if (key instanceof RSAPublicKey) {
+            blockSize = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        } else {
+            blockSize = encryptedBlockSize;
+        }
+        if (blockSize <= PKCS1_PADDING_OVERHEAD) {
+            throw new InvalidKeyException("RSA modulus of " + blockSize
+                    + " bytes leaves no room for PKCS#1 padding");
+        }
+        return blockSize;
+    }
 }
